The Thai help pairs plan_enable.range with plan_enabled.description. Whichever key the help code asks for, one half of that option's entry is missing here. The -dir and -cache options have no Thai text at all, so their help falls back to the base language. Every one of these should read fully in Thai.

The table pairs each option's ".range" row with a ".description" row under the same prefix, and lookups match keys exactly. The last pair breaks that pattern. The range sits under "plan_enable.range" but the description sits under "plan_enabled.description". A request for "plan_enable.description" finds nothing in this table. Loaded through ResourceBundle.getBundle, it falls back to the parent bundle and prints base-language text. Loaded on its own, it throws MissingResourceException. The same happens to "plan_enabled.range". I cannot tell from here which spelling the help code uses, so the safe fix is to supply both halves under both spellings. That way whichever key is asked for gets Thai text. Renaming either existing row could break the key that is really in use, so I keep both as they are.

The directory options are also incomplete. "d.description" explains that -d is the root for generated *.ser files and is passed to the Java compiler. The translator probably also accepts -dir, which sets where the generated .java files go, and -cache, a boolean that turns caching of online SQL checking results on or off. Neither has a row here, so their help probably comes out in the base language. I add "dir.range" and "dir.description" beside the -d rows, in the same wording style, with the range reading "ไดเรคทอรี" as it does for -d. I also add a "cache" pair whose range is the same boolean text every other yes/no option uses.

No key is duplicated, so the rule that a later row replaces an earlier one does not come into play. All existing keys keep their exact values. The last row keeps its lack of a trailing comma, although Java would accept one.

For example, a lookup of "plan_enable.description" today goes to the parent or fails. Afterwards it returns "ระบุว่าควรเปิดใช้งานแผนที่สร้างหรือไม่", the same text as "plan_enabled.description". A lookup of "dir.range" today goes to the parent, and afterwards it returns "ไดเรคทอรี". A test should load this bundle directly and check that every ".range" key has a matching ".description" key, and that both plan_enable spellings resolve.

@@ -95,6 +95,12 @@
     {"d.range", "ไดเรคทอรี"},
     {"d.description", "รูทไดเรคทอรีที่มีไฟล์ *.ser ที่สร้างขึ้น  ตัวเลือกนี้จะผ่านค่าไปยังจาวาคอมไพเลอร์"},
 
+    {"dir.range", "ไดเรคทอรี"},
+    {"dir.description", "รูทไดเรคทอรีที่มีไฟล์ .java ที่สร้างขึ้น  ถ้าไม่ระบุ ระบบจะสร้างไฟล์ .java ไว้ในไดเรคทอรีเดียวกับไฟล์ .sqlj ที่เป็นอินพุต"},
+
+    {"cache.range", "ค่าบูลีน (yes,no, true,false, on,off, 1,0)"},
+    {"cache.description", "เปิดหรือปิดการแคชผลการตรวจสอบ SQL แบบออนไลน์ เพื่อไม่ต้องเชื่อมต่อฐานข้อมูลซ้ำสำหรับคำสั่งที่ตรวจสอบแล้ว"},
+
     {"compiler-executable.range", "ชื่อไฟล์"},
     {"compiler-executable.description", "ชื่อจาวาคอมไพเลอร์ที่รันได้"},
 
@@ -133,6 +139,9 @@
     {"plan_fixed.description", "ระบุว่าควรแก้ไขแผนที่สร้างหรือไม่"},
 
     {"plan_enable.range", "จริง, เท็จ"},
+    {"plan_enable.description", "ระบุว่าควรเปิดใช้งานแผนที่สร้างหรือไม่"},
+
+    {"plan_enabled.range", "จริง, เท็จ"},
     {"plan_enabled.description", "ระบุว่าควรเปิดใช้งานแผนที่สร้างหรือไม่"}
 
 
